A screen showing the cart's checkout bar has to decode raw response fields itself. The total item count is a number but the selected count is text, the shipping fee flag hides the fee at 1, and the discount on selected goods is text that may be empty or a zero amount. Let the cart model answer directly: how many items are selected, whether any or all are, whether the shipping fee should be shown, and whether the selection earns a discount. Missing or unreadable values must not crash. Existing accessors and the JSON form must stay as they are.

The cart model hands its callers the response more or less as it arrives. That is fine for text that goes straight onto the screen, but a checkout bar also needs decisions: enable the pay button, tick the select-all box, show or hide the shipping row, show or hide the saving. Today each of those decisions means knowing how a particular raw field is encoded.

The counts are the clearest case. The comment on num says it is an int that stays at 0 when the key is missing, while the selected count in selectednum is a String. Suppose num is 3 and selectednum is "3". Comparing them directly does not work: an equals call between the text and a boxed 3 is false, so a caller has to parse first. If the setter has been given null, the field holds "", and Integer.parseInt on that throws NumberFormatException. Every screen that wants a select-all state has to remember this.

The shipping flag has a different trap. According to the comment beside cart_no_fee, 1 means the fee is not shown and 0, the default, means it is. The sense is negative, so a reader who sees a plain int is easily led to test it the wrong way round. Nothing near its getter and setter turns the number into a yes or no.

The discount on selected goods, amountSelectReduce, is text as well. Its setter turns null into "", and a zero saving can come as an amount such as "0.00". A check for empty text treats "0.00" as a real discount and would show a saving of nothing; a bare numeric parse fails on "". The question a screen asks is whether the amount differs from zero, and that needs a tolerant numeric reading.

I could change the type of selectednum to int, and that would look tidier. But the existing accessors deal in String, and other code probably relies on that, so I leave the field and its accessors alone and put derived answers next to them. Callers that read the existing values, such as the screen that passes getNum to a cart badge, keep getting the same int.

The numeric reading goes into one private helper, parseNumber, which returns a BigDecimal. Null, blank and unreadable text all give zero. I choose BigDecimal because the same helper then serves both the count and the money amount, and because signum answers the zero question exactly, whatever the number of decimals. It also accepts a count written as "3.0", which Integer.parseInt would reject. The cost is that unreadable text looks like zero. For these questions that means "nothing selected" or "no discount", which is a quieter failure than a crash while drawing the cart.

With that, getSelectedCount gives 3 for "3" and 0 for "" or null. hasSelection is simply whether that count is above zero. isAllSelected is true when num is above zero and the two counts are equal, so 3 and "3" give true, while 3 and "2" give false. The condition on num matters for an empty cart: 0 equals 0, but a ticked select-all box over no goods would be misleading, so it answers false.

One thing about isAllSelected still has to be checked against real responses. The comment on num describes it as the count of all goods in the cart. If the server also counts goods that cannot be selected, such as sold-out ones, the counts would never meet and the answer would stay false. I follow the comment as written, since it gives no other meaning.

For the fee, isShippingFeeShown returns whether cart_no_fee differs from a named constant equal to 1. I compare against the hiding value and not against 0 because the field's comment calls showing the default; an unexpected value such as 2 then shows the fee, which is safer than silently hiding a charge. For the discount, hasSelectReduce is true when the parsed amount is not zero: "20.00" gives true, "0.00" and "" give false. I test for non-zero and not for positive because nothing here fixes the sign, and a server might send a saving as "-20.00".

The model is bound with fastjson, and that library treats methods named get something, and boolean ones named is something, as properties when it writes an object out. If anything serialises the cart, getSelectedCount, isAllSelected and isShippingFeeShown would add new keys. I mark those three with JSONField and serialize set to false, so the written form does not grow. hasSelection and hasSelectReduce do not follow the property naming, so they need no marking. Reading is unaffected, because I introduce no setters or instance fields.

Besides the new methods and the constant, the only other things needed are the BigDecimal import and a short pointer in the comment on num, so that someone who reads that the selected count is a String also learns where to get it as a number. The constant sits right beside the flag it explains, which keeps the meaning of 1 next to the field's own comment.

A test should pin down the counts first: selectednum of "3", "2", "", null and some non-numeric text against num of 3, and then num of 0 with "0", where nothing is selected and all selected is false. It should check the fee for flags 0, 1 and 2, and the discount for "20.00", "-20.00", "0.00", "" and null. Last, it should serialise a filled cart and confirm that none of the derived names appear among the keys, since that is the one effect that could slip in unnoticed.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private String sum;// 商品总金额
     /**
      * An int, so a missing key leaves it at 0. The selected count in selectednum is a String
-     * instead.
+     * instead; getSelectedCount gives it as an int.
      */
     private int num;// 购物车内所有商品件数
     @JSONField(name = "select_num")
@@ -67,6 +68,16 @@
     public void setCart_no_fee(int cart_no_fee) {
         this.cart_no_fee = cart_no_fee;
     }
+
+    /**
+     * Whether the shipping fee should be shown. Only the hiding value turns it off; any other
+     * value, including the default 0, shows the fee.
+     */
+    @JSONField(serialize = false)
+    public boolean isShippingFeeShown() {
+        return cart_no_fee != NO_FEE_HIDDEN;
+    }
+
     public double getSelfGoodsAmount() {
         return selfGoodsAmount;
     }
@@ -84,6 +95,10 @@
      */
     private int cart_no_fee;//限重不显示运费；1不显示，0默认显示
     /**
+     * The value of cart_no_fee that hides the shipping fee.
+     */
+    private static final int NO_FEE_HIDDEN = 1;
+    /**
      * Returns "0.00" when the field is null, so an unset amount can be shown directly as money.
      * The setter stores "" for null instead, so after setAmountSelectReduce(null) this getter
      * returns "", not "0.00".
@@ -93,6 +108,14 @@
     }
     public void setAmountSelectReduce(String amountSelectReduce) {
         this.amountSelectReduce = amountSelectReduce == null ? "" : amountSelectReduce;
+    }
+
+    /**
+     * Whether the selected goods earn a discount. An empty, unreadable or zero amount such as
+     * "0.00" counts as none. The sign is ignored, so "-20.00" is a discount as well.
+     */
+    public boolean hasSelectReduce() {
+        return parseNumber(amountSelectReduce).signum() != 0;
     }
 
     @JSONField(name = "amount_select_reduce")
@@ -164,6 +187,31 @@
         this.selectednum = selectednum == null ? "" : selectednum;
     }
 
+    /**
+     * The selected count as a number, 0 when selectednum is missing or unreadable. Derived from
+     * selectednum, so it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedCount() {
+        return parseNumber(selectednum).intValue();
+    }
+
+    /**
+     * Whether at least one item in the cart is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Whether every item in the cart is selected. An empty cart answers false, so that a
+     * select-all box is not ticked over no goods.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllSelected() {
+        return num > 0 && getSelectedCount() == num;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -247,4 +295,19 @@
     public void setFullRule(FullReduceRule fullRule) {
         this.fullRule = fullRule;
     }
+
+    /**
+     * Reads a count or amount that the response carries as text. Null, blank and unreadable text
+     * all give zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
